The error panel's constructor spells out the same white, box-layout panel setup twice, once for the icon and text area and once for the button row. The shared setup should be stated only once so the two areas cannot drift apart. The panel must look exactly as it does today.

The constructor builds two inner panels, iconAndErrorPanel and gluePanel, and each goes through the same four steps: create a JPanel, paint its background white, give it a BoxLayout, set an EmptyBorder. Only two things really differ, the axis and the border. Because the steps are written out twice, changing the background means touching both places, and missing one would leave a visible band between the text area and the button row. The repetition also hides the two values that matter for each area.

I want one private static method that takes the axis and the border and returns the finished panel. It has to be static in spirit as well as in name: it needs nothing from the instance, and it is called while the constructor is still running. BoxLayout must be given the container it manages, so the panel has to exist before its layout does; doing both inside the method keeps that pairing correct and removes the chance of passing the wrong panel. A loop over the two panels would be more awkward, since each has its own axis and insets and is filled differently afterwards. I leave the outer panel alone, because it is this object itself and has a matte border rather than an empty one.

For the icon and text area, the present lines give a white panel with Y_AXIS and insets 15, 15, 10, 10. With the method, the same axis and an EmptyBorder with the same four numbers go in, and the same panel comes out. For the button row it is X_AXIS with insets 0, 0, 10, 50, again identical on both sides. The calls run in the same order, and iconAndErrorPanel still goes into BorderLayout.CENTER.

No public signature changes, so callers should notice nothing. A test could build the panel and check that both inner panels are white, have the expected BoxLayout axis, and report those insets; swapping the two borders or axes is the mistake most worth catching.

@@ -57,10 +57,7 @@
         this.setBackground(Color.white);
         this.setBorder(BorderFactory.createMatteBorder(0, 0, 5, 0, color));
         
-        JPanel iconAndErrorPanel = new JPanel();
-        iconAndErrorPanel.setBackground(Color.white);
-        iconAndErrorPanel.setLayout(new BoxLayout(iconAndErrorPanel, BoxLayout.Y_AXIS));
-        iconAndErrorPanel.setBorder(new EmptyBorder(15, 15, 10, 10));
+        JPanel iconAndErrorPanel = createBoxPanel(BoxLayout.Y_AXIS, new EmptyBorder(15, 15, 10, 10));
         add(iconAndErrorPanel, BorderLayout.CENTER);
         
         iconAndErrorPanel.add(errorIconLabel);
@@ -80,10 +77,7 @@
         iconAndErrorPanel.add(message);
 
 
-        JPanel gluePanel = new JPanel();
-        gluePanel.setBackground(Color.white);
-        gluePanel.setLayout(new BoxLayout(gluePanel, BoxLayout.X_AXIS));
-        gluePanel.setBorder(new EmptyBorder(0, 0, 10, 50));
+        JPanel gluePanel = createBoxPanel(BoxLayout.X_AXIS, new EmptyBorder(0, 0, 10, 50));
         gluePanel.add(Box.createHorizontalGlue());
 
         // The array itself must not be null. Null entries are skipped, the glue pushes the buttons
@@ -105,5 +99,16 @@
     public void setIcon(ImageIcon icon) {
         errorIconLabel.setIcon(icon);
     }
+
+    /**
+     * Creates a white panel that lines up its children along the given BoxLayout axis.
+     */
+    private static JPanel createBoxPanel(int axis, EmptyBorder border) {
+        JPanel panel = new JPanel();
+        panel.setBackground(Color.white);
+        panel.setLayout(new BoxLayout(panel, axis));
+        panel.setBorder(border);
+        return panel;
+    }
     
 }
